The air purifier's filter stage is worked out from fixed limits of 1800 and 2000 hours, so a model whose filter lasts longer or shorter gets a wrong stage. Screens also have only a bare 1, 2 or 3 to show, and a filter whose hours never arrived looks brand new.

Let each model state its own filter limits, refusing ones that are negative or out of order. Offer the remaining filter life in hours and as a percentage, plus a readable filter state, each able to say "unknown". Models that state nothing keep today's stages.

The filter stage is a single expression in getFilterStage: above 2000 hours it gives 3, above 1800 it gives 2, and otherwise 1. Both numbers are literals inside the method, so they apply to every model built on this abstract class. Filters probably differ between models, and a model with a 3000 hour filter has no way to say so short of overriding the whole method and repeating the comparison with its own numbers.

The second gap is what a caller can learn. The stage says roughly where the filter stands, but not how much is left. A screen that wants to show "150 hours left" or a progress bar has to know the 2000 itself, and that number lives only in this method. Copying it into callers makes the limit exist twice, and the two copies drift apart as soon as one model differs.

The third gap is the unset case. The field filterUseTime has no initializer, so it starts at 0, and setFilterUseTime also stores 0 for an empty string, as its comment says. A stage of 1 therefore means either a fresh filter or no reading at all. Right above that field, pm25 starts at -1, so the class already has a convention for telling a missing reading from a real zero; the filter hours just do not follow it.

I do not want to start filterUseTime at -1 to match. Existing callers that read the hours get 0 before any report, and a sudden -1 is a visible change they never asked for. A separate boolean, filterUseTimeKnown, records whether the last write carried a value, and only the new getters look at it. The stored hours and the integer stage stay exactly as they are for the same input.

For the limits I choose two instance fields with the present numbers as defaults, and one protected method, setFilterLimits, that sets both together. Another constructor with two more parameters would also work, but it ties the limits to construction, and some models may learn their variant only later. Abstract getters are worse: every existing subclass would stop compiling until it supplied them. With defaults in place, a subclass that does nothing behaves as it does now.

Setting both limits in one call matters because they only make sense as a pair. The method refuses a negative warning limit and a life that is not above the warning limit, throwing IllegalArgumentException before either field changes. This also guarantees that the life is at least 1, so the percentage can divide by it safely. I prefer an exception to silent correction here, since wrong limits are a programming mistake in a model class and not something a device sends.

The comparisons in getFilterStage stay strict. Exactly 2000 hours is stage 2 today, and exactly 1800 is stage 1, and that must hold with the default limits. The consequence is a small corner: at exactly 2000 hours nothing is left, yet the stage is still 2. Moving the boundary would tidy that up, but it would change a result that callers get today, so I keep it and say so in the comment on the remaining hours.

The remaining hours are the life minus the used hours, held between 0 and the full life. Going past the limit is normal for a neglected filter, and a negative countdown would be confusing, especially as -1 is the value for unknown. A negative reading can also get in, because the hours are parsed as a plain integer; I count it as no use, so the remainder never exceeds the filter's life and the subtraction cannot overflow.

For the percentage I round up instead of truncating. With plain integer division, one hour left of 2000 gives 0, which reads as used up while the hour count still says 1. Rounding up makes 0 percent appear only when no hours remain, so the two getters never contradict each other. The multiplication by 100 is done in long, because a model may state any life that fits an int and a large one would otherwise overflow.

The readable state is an enum, in line with the air quality and wind speed enums beside it, and it has a FILTER_OTHER member for the unknown case just as those end in a value for unknown. It is derived from getFilterStage and does not compare the hours a second time. If some model already overrides the stage, its state then agrees with it. The old integer method remains, since callers may well rely on 1, 2 and 3.

Take a report of "1850" on a model that states nothing. Today the hours read 1850 and the stage is 2, and that is all a caller can find out. Afterwards the hours and stage are the same, the state is FILTER_WEARING, 150 hours remain, and the percentage is 8, because 7.5 is rounded up. If the model states limits of 2700 and 3000, the same report gives stage 1, FILTER_GOOD, 1150 hours and 39 percent, where the present lines still give stage 2.

Now take an empty string. Today it stores 0 and the stage is 1, exactly like a new filter. Afterwards those two answers are unchanged, but the state is FILTER_OTHER and both remaining-life getters return -1. A report of "0" gives the same stage and yet a full 2000 hours and 100 percent. If an empty report follows a good one, the life goes back to unknown, which is consistent with the hours falling back to 0. Text that does not parse still throws, and since the parse comes first, the earlier hours and flag both survive.

Tests should pin the stage at 1800, 1801, 2000 and 2001 with the default limits, since that is the compatibility promise. Beyond that I want the same boundaries with custom limits, the unknown results before any report and after an empty one, a reading far past the life giving 0, a negative reading giving the full life, and 1999 hours giving 1 percent. Refused limits should leave the previous pair working.

A few things stay deliberately alone. The private filterStage field next to the hours takes no part in getFilterStage, and I leave it as it is because removing it is a different matter. The comment at the top of the file needs a correction, as the stage no longer comes from the hours alone. Which models really need other limits still has to be checked against their specifications; this change only gives them a place to state them.

@@ -3,8 +3,9 @@
  * subclasses supply the control commands through the abstract exec methods, which report through
  * an UpOperationCallback. A few accessors convert values on the way: the temperature string is
  * formatted on read, the filter hours are parsed from a string on write, and a filter stage is
- * derived from those hours. Enum fields start at their OTHER or MODE_OTHER values, and voc and
- * pm25 start at -1.
+ * derived from those hours and from two limits that a model can set for its own filter. The
+ * remaining filter life comes from the same figures and is unknown until hours are reported. Enum
+ * fields start at their OTHER or MODE_OTHER values, and voc and pm25 start at -1.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -23,6 +24,17 @@
  * @Description: 空气净化器
  */
 public abstract class AirPurifier extends UpLegacyDevice implements AirPurifierHaierCommand {
+    /**
+     * Returned by the remaining filter life getters while no use time is known, in line with the
+     * -1 that voc and pm25 start at.
+     */
+    public static final int FILTER_LIFE_UNKNOWN = -1;
+    /**
+     * Filter limits that apply to every model that does not call setFilterLimits.
+     */
+    private static final int DEFAULT_FILTER_WARN_HOURS = 1800;
+    private static final int DEFAULT_FILTER_LIFE_HOURS = 2000;
+
     // 是否打开电源
     private boolean powerON;
     // 当前模式
@@ -54,6 +66,15 @@
     private int pm25=-1;
     // 滤芯使用时长
     private int filterUseTime;
+    /**
+     * False until a non-empty use time is set, so that a missing reading differs from a new filter
+     * although filterUseTime is 0 for both.
+     */
+    private boolean filterUseTimeKnown;
+    // 滤芯提醒时长（单位小时）
+    private int filterWarnHours = DEFAULT_FILTER_WARN_HOURS;
+    // 滤芯寿命（单位小时）
+    private int filterLifeHours = DEFAULT_FILTER_LIFE_HOURS;
     // 滤芯阶段
     private int filterStage;
     // rest时间（单位小时）
@@ -72,6 +93,17 @@
         AQL_STATE_OTHER, // 未知
     }
 
+    /**
+     * Readable form of the filter stage; FILTER_OTHER stands for a filter whose use time has not
+     * been reported.
+     */
+    public enum FilterStateEnum {
+        FILTER_GOOD, // 滤芯正常
+        FILTER_WEARING, // 滤芯即将到期
+        FILTER_USED_UP, // 滤芯需要更换
+        FILTER_OTHER, // 未知
+    }
+
     // 风速枚举值
     public enum WindSpeedType {
         HIGH, // 强
@@ -113,6 +145,24 @@
     }
 
     /**
+     * Lets a model replace the default filter limits, normally from its own constructor. The
+     * stage, the state and the remaining life all follow the new limits from then on.
+     *
+     * @param warnHours hours of use past which the filter counts as wearing out, 0 or more
+     * @param lifeHours hours of use past which the filter counts as used up, above warnHours
+     * @throws IllegalArgumentException if warnHours is negative or lifeHours is not above it; the
+     *                                  limits in force are then kept
+     */
+    protected void setFilterLimits(int warnHours, int lifeHours) {
+        if (warnHours < 0 || lifeHours <= warnHours) {
+            throw new IllegalArgumentException("Invalid filter limits: warnHours=" + warnHours
+                    + ", lifeHours=" + lifeHours);
+        }
+        this.filterWarnHours = warnHours;
+        this.filterLifeHours = lifeHours;
+    }
+
+    /**
      * Empty override, so calling it reads nothing and changes no field.
      */
     @Override
@@ -256,10 +306,12 @@
 
     /**
      * Parsing goes through getIntValue, so an empty string stores 0 and a decimal string throws
-     * instead of being rounded.
+     * instead of being rounded. An empty string also makes the remaining filter life unknown.
      */
     public void setFilterUseTime(String filterUseTime) {
         this.filterUseTime = getIntValue(filterUseTime);
+        // Reached only when the text was parsed, so a bad value leaves both fields as they were.
+        this.filterUseTimeKnown = !TextUtils.isEmpty(filterUseTime);
     }
 
     public String getRestHour() {
@@ -298,8 +350,52 @@
      * 获取滤芯阶段标识符
      */
     public int getFilterStage() {
-        // 对应关系 ： >2000=3  >1800=2  其余=1
-        return filterUseTime > 2000 ? 3 : filterUseTime > 1800 ? 2 : 1;
+        // 对应关系 ： >filterLifeHours=3  >filterWarnHours=2  其余=1
+        return filterUseTime > filterLifeHours ? 3 : filterUseTime > filterWarnHours ? 2 : 1;
+    }
+
+    /**
+     * Follows getFilterStage, except that a filter without a reported use time is FILTER_OTHER
+     * here while its stage is 1.
+     */
+    public FilterStateEnum getFilterState() {
+        if (!filterUseTimeKnown) {
+            return FilterStateEnum.FILTER_OTHER;
+        }
+        switch (getFilterStage()) {
+            case 3:
+                return FilterStateEnum.FILTER_USED_UP;
+            case 2:
+                return FilterStateEnum.FILTER_WEARING;
+            default:
+                return FilterStateEnum.FILTER_GOOD;
+        }
+    }
+
+    /**
+     * Hours of use left before the filter reaches its life, never below 0, or FILTER_LIFE_UNKNOWN
+     * while no use time is known. At exactly the life limit this is 0 although the stage is
+     * still 2.
+     */
+    public int getFilterRemainingHours() {
+        if (!filterUseTimeKnown) {
+            return FILTER_LIFE_UNKNOWN;
+        }
+        // A negative reading counts as no use, so the result never exceeds the filter's life.
+        int usedHours = Math.max(0, filterUseTime);
+        return Math.max(0, filterLifeHours - usedHours);
+    }
+
+    /**
+     * Remaining life from 0 to 100, or FILTER_LIFE_UNKNOWN while no use time is known. Rounded up,
+     * so 0 appears only when no hours are left.
+     */
+    public int getFilterRemainingPercent() {
+        if (!filterUseTimeKnown) {
+            return FILTER_LIFE_UNKNOWN;
+        }
+        long scaledHours = getFilterRemainingHours() * 100L;
+        return (int) ((scaledHours + filterLifeHours - 1) / filterLifeHours);
     }
 
     /**
